Switching between the password form and the WeChat panel on the login page is unreliable. When the page has no width yet, a switch leaves the old panel visible together with the new one. When a tab is tapped while a slide is still running, the panels jump and leave a gap between them. The first WeChat display also slides in with no earlier panel to leave, whereas the first password display simply appears.

Every switch should end with only the chosen panel showing. A switch made during a slide should turn back smoothly, selecting the current tab again should settle it at once, and either panel should appear in place the first time.

The page holds two panels, `loginInputLayout` and `wechatLoginLayout`, and `showPasswordPage` and `showWechatPage` each carry their own copy of the code that swaps them. The two copies mirror each other only in part. Each one sets visibility, writes a starting `translationX`, runs two relative animations and relies on its own reset function to clean up. The faults come from the places where these copies differ or leave a case out.

The clearest gap is the width check. In both functions the old panel is hidden only by the end action of its slide, and that slide starts only when `itemView.width` is greater than 0. If the user is on the password form and WeChat is selected at width 0, `wechatLoginLayout` becomes `VISIBLE`, `pageType` becomes 3, and nothing touches `loginInputLayout`. Both panels are then visible. The opposite switch has the same hole, because the form is shown and the WeChat panel is never hidden. Only a second selection of the same tab repairs this, through the `else` branch.

The second gap is the first display. `showPasswordPage` treats `pageType` 0 as a special case and only toggles visibility. `showWechatPage` does not, so a first WeChat display at a known width slides the panel in and slides the form out, although the user has not chosen the form yet. At width 0 the first WeChat display also leaves the form's visibility alone. A first selection probably can arrive before layout, so I want the first display to work without any width at all.

The third gap is a switch made during a slide. Take a width of 720 and a slide from password to WeChat that is halfway, so the form is at -360 and the WeChat panel is at 360. If the password tab is selected now, the present code writes -720 to the form's `translationX`, which makes it jump 360 pixels to the left. The form's right edge is then at 0 while the WeChat panel's left edge is at 360, so an empty strip of 360 pixels opens between them. The WeChat panel is also moved by 720 from where it stands, so it heads for 1080 instead of 720.

The reverse case fails in the same way. With the form coming in at -360 and the WeChat panel leaving at 360, selecting WeChat writes 720 to the WeChat panel and sends the form by -720 to -1080. The common cause is that both functions assume the slide starts from rest. The starting offset is a constant and the movement is relative, so any offset that already exists turns into an error.

Selecting the current tab again has a smaller version of this problem. The `else` branches write 0 to `translationX` to snap the panel into place, but they do not cancel the animation. A running `ViewPropertyAnimator` writes its own value again on the next frame, so the snap does not hold. The other panel is already `GONE` by then, so the chosen one finishes its slide over an empty area.

I could patch each function separately, by adding a hide for width 0, a check for `pageType` 0 and a cancel in the `else` branch. That would put the same three corrections into two mirrored copies, and these copies have already drifted apart once. Moving the swap into one function that takes the incoming panel, the outgoing panel and the side of entry is safer, because both directions then obey the same rules. The two public steps that differ, `bindLoginPage` and `activate`, stay in their own functions.

For the slide itself I derive the starting point of the incoming panel from the outgoing one. The offset is `outgoing.translationX + enterOffset`, where `enterOffset` is minus the width for the form and plus the width for WeChat. At rest the outgoing panel is at 0, so the form starts at -720 for a width of 720, exactly as it does today. In the halfway example the WeChat panel is at 360, and the form therefore starts at 360 - 720 = -360, which is where it already stands. There is no jump, and no extra flag is needed to record that a slide is running.

The targets become absolute. The incoming panel animates to 0 and the outgoing one to `-enterOffset`, so in the halfway example the form goes from -360 to 0 and the WeChat panel from 360 to 720. Both cover 360 pixels with the same default timing, so they stay edge to edge throughout. A reversed slide takes the full default duration over a shorter distance, and I accept that because scaling the time would add arithmetic for little visible gain.

The end actions need some care, since the panel that is coming back may still have an end action from its earlier exit, and that action would hide it. Animating `translationX` again on the same view cancels the running animation of that property, and Android runs an end action only when the animation ends normally. The old hide is therefore dropped on a reversal. The new end action belongs to the panel that is leaving now, and it hides that panel and puts it back at 0.

The cases that must not slide share one function that settles both panels. It cancels both animations, shows the incoming panel at 0, and hides the outgoing one at 0. The first display, a switch at width 0 and a repeated selection all end there. Cancelling first is what makes the snap hold. `animate().cancel()` stops every property that is animated through that view's animator, so I should still check that neither layout runs an `animate()` effect on itself that ought to survive.

In `showWechatPage` the type is written before the panels move, and the page-view call comes right after it. I keep that order, so I have to read whether this is the first display before `pageType` becomes 3. In `showPasswordPage` the swap already happens before the assignment, so the comparison can go straight into the call. The `trackLoginPageView` calls stay inside the branches for a changed panel, so repeated selections still log nothing.

One difference is visible by design: a first WeChat display no longer slides but appears in place, as the password form does. The signatures of both functions stay as they are. The adapter creates this page and passes QR code results to it through `handleWechatQrcode`, and neither of those depends on how the panels move.

A test should pin down the resting state first. After each switch at width 0, in both directions, exactly one panel should be visible and both should have a `translationX` of 0. The same should hold after a first WeChat display with a width of 720, without any animation being advanced. For a reversal, the test can advance a 720 slide partway, select the other tab, and check that the incoming panel keeps its offset and that the two offsets still differ by 720. Once the animation has finished, the outgoing panel should be `GONE` at 0 and the incoming one still visible. A last case should select the current tab during a slide, let further frames pass, and check that the panel remains at 0.

@@ -69,29 +69,10 @@
      * 帐号密码登陆的框。
      */
     private fun showPasswordPage() {
-        // The first display (pageType 0) just toggles visibility. Coming from the WeChat panel (3)
-        // slides instead.
+        // The first display (pageType 0) appears in place. Coming from the WeChat panel (3) slides
+        // the form in from the left.
         if (pageType != 2) {
-            if (pageType == 0) {
-                ViewHelper.setVisibilitySafe(loginInputLayout, View.VISIBLE)
-                ViewHelper.setVisibilitySafe(wechatLoginLayout, View.GONE)
-            } else {
-                // Slide the password page in from the left
-                ViewHelper.setVisibilitySafe(loginInputLayout, View.VISIBLE)
-                val width = itemView.width
-
-                // When the root has not been laid out yet (width 0), the slide is skipped
-                // entirely.
-                if (width > 0) {
-                    // For width 720, the form starts at -720 and moves by +720 to 0. The WeChat
-                    // panel moves from 0 to 720, then resetWechatLayout hides it and puts it back
-                    // at 0.
-                    loginInputLayout.translationX = -width.toFloat()
-                    loginInputLayout.animate().translationXBy(width.toFloat()).start()
-                    wechatLoginLayout.animate().translationXBy(width.toFloat())
-                        .withEndAction { resetWechatLayout() }.start()
-                }
-            }
+            switchPanel(loginInputLayout, wechatLoginLayout, ENTER_FROM_LEFT, pageType != 0)
             pageType = 2
             SensorTrackHelper.trackLoginPageView(
                 2,
@@ -99,61 +80,74 @@
                 logEntryProvider
             )
         } else {
-            // Re-selecting the current panel snaps away any offset left by a slide that has not
-            // finished.
-            if (loginInputLayout.translationX != 0f) {
-                loginInputLayout.translationX = 0f
-            }
-            ViewHelper.setVisibilitySafe(loginInputLayout, View.VISIBLE)
-            ViewHelper.setVisibilitySafe(wechatLoginLayout, View.GONE)
+            // Re-selecting the current panel stops a slide that has not finished and snaps to its
+            // final state.
+            settlePanels(loginInputLayout, wechatLoginLayout)
         }
         // The form is rebound on every call, including repeated selections.
         loginInputLayout.bindLoginPage(this)
     }
 
-    private fun resetWechatLayout() {
-        ViewHelper.setVisibilitySafe(wechatLoginLayout, View.GONE)
-        wechatLoginLayout.translationX = 0f
+    /**
+     * Replaces the outgoing panel with the incoming one. enterSide is ENTER_FROM_LEFT or
+     * ENTER_FROM_RIGHT. Without slide, or while the root has not been laid out yet (width 0), the
+     * panels are swapped at once.
+     */
+    private fun switchPanel(incoming: View, outgoing: View, enterSide: Int, slide: Boolean) {
+        val enterOffset = (enterSide * itemView.width).toFloat()
+        if (!slide || enterOffset == 0f) {
+            settlePanels(incoming, outgoing)
+            return
+        }
+
+        // The incoming panel always starts right beside the outgoing one. For width 720 and a
+        // switch to the form at rest, that is -720. If the WeChat panel is still at 360 from an
+        // unfinished slide, the form starts at -360, which is where it already stands.
+        ViewHelper.setVisibilitySafe(incoming, View.VISIBLE)
+        incoming.translationX = outgoing.translationX + enterOffset
+
+        // Animating translationX again cancels an unfinished slide of the same view, and a
+        // cancelled slide does not run its end action. So a returning panel is not hidden late.
+        incoming.animate().translationX(0f).start()
+        outgoing.animate().translationX(-enterOffset)
+            .withEndAction { hidePanel(outgoing) }.start()
+    }
+
+    /**
+     * Stops any running slide and goes straight to the final state of a switch.
+     */
+    private fun settlePanels(incoming: View, outgoing: View) {
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        incoming.translationX = 0f
+        ViewHelper.setVisibilitySafe(incoming, View.VISIBLE)
+        hidePanel(outgoing)
+    }
+
+    private fun hidePanel(panel: View) {
+        ViewHelper.setVisibilitySafe(panel, View.GONE)
+        panel.translationX = 0f
     }
 
     /**
      * 微信登陆的处理的界面。
      */
     private fun showWechatPage(isBackAction: Boolean) {
-        // Unlike the password page, pageType 0 gets no special case here, so a first WeChat
-        // display slides in whenever width is known.
+        // As on the password page, the first display (pageType 0) appears in place. Coming from
+        // the form (2) slides the WeChat panel in from the right.
         if (pageType != 3) {
+            // Read before pageType is overwritten.
+            val slide = pageType != 0
             pageType = 3
             SensorTrackHelper.trackLoginPageView(3, "微信登录页面", logEntryProvider)
-            ViewHelper.setVisibilitySafe(wechatLoginLayout, View.VISIBLE)
-
-            // Slide the wechat page in from the right
-            val width = itemView.width
-            if (width > 0) {
-                ViewHelper.setVisibilitySafe(wechatLoginLayout, View.VISIBLE)
-                wechatLoginLayout.translationX = width.toFloat()
-                wechatLoginLayout.animate().translationXBy(-width.toFloat()).start()
-                // The form slides out to -width, and resetPasswordLayout then hides it and
-                // restores translation 0.
-                loginInputLayout.animate().translationXBy(-width.toFloat())
-                    .withEndAction { resetPasswordLayout() }.start()
-            }
-        } else {
-            if (wechatLoginLayout.translationX != 0f) {
-                wechatLoginLayout.translationX = 0f
-            }
-            ViewHelper.setVisibilitySafe(loginInputLayout, View.GONE)
-            ViewHelper.setVisibilitySafe(wechatLoginLayout, View.VISIBLE)
+            switchPanel(wechatLoginLayout, loginInputLayout, ENTER_FROM_RIGHT, slide)
+        } else {
+            settlePanels(wechatLoginLayout, loginInputLayout)
         }
 
         // isBackAction is passed through unchanged. It is true only when reached through the
         // confirm dialog's callback.
         wechatLoginLayout.activate(this, isBackAction)
-    }
-
-    private fun resetPasswordLayout() {
-        ViewHelper.setVisibilitySafe(loginInputLayout, View.GONE)
-        loginInputLayout.translationX = 0f
     }
 
     /**
@@ -281,6 +275,9 @@
     }
 
     companion object {
+        // Side on which an incoming panel starts, as the sign of its offset
+        private const val ENTER_FROM_LEFT = -1
+        private const val ENTER_FROM_RIGHT = 1
     }
 
 
